The lucky god send dialog spells out the same view-filling code twice. The coin balance label, prefix text included, is built once when the views are set up and again when a coin update arrives. The check for an image service followed by the picture load is also written out separately for the banner and for the gift icon. A change to the wording or the loading rule could easily reach only one copy. Each of these should be stated once. What the dialog shows must stay exactly the same, and the class comments must still be accurate.

The dialog writes its balance label in two places. `initView` sets `myCoinsTv` to the prefix "我的星币:" followed by the coins read from `UserInfo`, and the handler for `UpdateCoinsEvent` repeats that statement character for character. The two have to agree, because the second overwrites what the first put there. If someone rewords the prefix or formats the number in only one of them, the label changes its look the first time a coin update arrives, which is an easy mistake to miss when only opening the dialog.

Picture loading has the same problem. `setData` asks `ServiceLocator` for the `IImageFacotry` service, and if it is there, fetches it again and calls `displayRect` with the gift's `mIcon` and `mGiftIconIv`. `initView` does the same for a fixed banner address and `imgIv`. Only the address and the target view differ. The rule that a missing service simply means no picture is therefore held in two blocks, and only the one in `setData` has a comment explaining it.

I want two small private helpers: `showCoins`, which writes the balance label, and `displayImage`, which takes an address and an `ImageView` and contains the service check. The callers then say what they show, and the details sit in one place each. I could instead have `initView` call the `UpdateCoinsEvent` handler directly, but that would pass setup through an event entry point and through the "39555" dispatch check, so a replacement meant for the event would also take over the first fill of the label. A separate helper avoids that coupling.

The dispatch convention needs some care. The class comment says that each method first checks the `IpChange` field with its own id, and the comment on `$ipChange` says the same. I have no legitimate id to give a new method, and making one up risks a clash with an id used elsewhere. So the helpers carry no check. They are private and are reached only from `setData`, `initView` and the coin handler, after each of those has done its own check, so forwarding of the existing ids works as it does today. Both comments would become false, though, so both have to name the two exceptions.

I keep the double lookup of the image service inside `displayImage` instead of storing the result in a local. Today the locator is asked once for the null test and once for the call, and a tidy-up of this sort has no need to alter that. `displayImage` takes the address as a `String`. The banner address is a literal, and `mIcon` is probably a `String` too since it goes to the same `displayRect` position, but its declaration should be checked when compiling.

Take a balance of 250 when the dialog is created, with 180 in `UserInfo` by the time an update event comes in. Under the present lines `initView` shows "我的星币:250" and the handler then shows "我的星币:180". With the helper, both calls run the one statement, read `UserInfo` at the moment of the call, and give the same two texts. For pictures, when `getService` returns null, neither `displayRect` call happens now, and neither happens afterwards. When it returns a service, the banner address still goes to `imgIv` and `mIcon` still goes to `mGiftIconIv`.

Nothing changes for other code. `LuckyGodController` posts a new `SendLuckyGodDialog.UpdateCoinsEvent` on the default `EventBus`, and that class and its handler keep their names and signatures. The helper names matter slightly here as well: the bus finds subscribers by the `onEventMainThread` naming, so neither helper should start with `onEvent`, and neither does. The order inside `initView` also stays put: banner first, then the balance, then the click listener on `mSendBtn`.

A test should pin the label text after creation and again after an `UpdateCoinsEvent` with a different balance, expecting the same prefix both times. It should also cover the image service being present and absent, checking that the banner and the gift icon each reach their own view in the first case and that nothing throws in the second.

@@ -4,8 +4,9 @@
  * call setDatas before the dialog is first shown, because onCreate runs setData, which looks the
  * gift up from the stored room and gift id. While started, the dialog is registered on the default
  * EventBus, so coin-update, time-update, broadcast and token-invalid events refresh or close it;
- * onStop unregisters it. Each method first checks the static IpChange field and, when that field
- * supports the method's id, forwards its arguments there and skips its own body.
+ * onStop unregisters it. Each method with an id of its own first checks the static IpChange field
+ * and, when that field supports the id, forwards its arguments there and skips its own body. The
+ * helpers showCoins and displayImage have no id and run only after their caller's check.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.luckygod;
 
@@ -45,8 +46,8 @@
 public class SendLuckyGodDialog extends Dialog {
 
     /**
-     * Null unless set elsewhere; every method tests it with its own id string before running its
-     * body.
+     * Null unless set elsewhere; every method except showCoins and displayImage tests it with its
+     * own id string before running its body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private ImageView imgIv;
@@ -114,12 +115,7 @@
             // For example, a gift named X priced at 100 is shown as "X (100星币)".
             mGiftNameTv.setText(giftInfoBean.name + " (" + giftInfoBean.price + "星币)");
 
-            // Without an image service the icon is simply not loaded; the service is fetched again
-            // for the call.
-            if (ServiceLocator.getService(IImageFacotry.class) != null) {
-                ServiceLocator.getService(IImageFacotry.class).displayRect(giftInfoBean.mIcon,
-                        mGiftIconIv);
-            }
+            displayImage(giftInfoBean.mIcon, mGiftIconIv);
         }
 
 
@@ -173,13 +169,10 @@
         mGiftNameTv = findViewById(R.id.tv_gift_name);
         mSendBtn = findViewById(R.id.btn_send_gift);
 
-        if (ServiceLocator.getService(IImageFacotry.class) != null) {
-            ServiceLocator.getService(IImageFacotry.class).displayRect(
-                    "https://gw.alicdn.com/tfs/TB1MP1FbXY7gK0jSZKzXXaikpXa-542-366.png", imgIv);
-        }
+        displayImage("https://gw.alicdn.com/tfs/TB1MP1FbXY7gK0jSZKzXXaikpXa-542-366.png", imgIv);
 
         // Read once at creation; later changes appear only when an UpdateCoinsEvent arrives.
-        myCoinsTv.setText("我的星币:" + UserInfo.getInstance().getUserInfo().getCoins());
+        showCoins();
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +205,24 @@
             ipChange.ipc$dispatch("39555", new Object[]{this, event});
             return;
         }
+        showCoins();
+    }
+
+    /**
+     * Writes the balance currently held by UserInfo into the coin label.
+     */
+    private void showCoins() {
         myCoinsTv.setText("我的星币:" + UserInfo.getInstance().getUserInfo().getCoins());
+    }
+
+    /**
+     * Loads the picture at url into target. Without an image service the picture is simply not
+     * loaded; the service is fetched again for the call.
+     */
+    private void displayImage(String url, ImageView target) {
+        if (ServiceLocator.getService(IImageFacotry.class) != null) {
+            ServiceLocator.getService(IImageFacotry.class).displayRect(url, target);
+        }
     }
 
     public void onEventMainThread(LuckyGodView.UpdateTimeEvent event) {
